When the GIF view is hidden, its animation is stopped, but nothing restarts it when the view is shown again. Every caller that toggles visibility has to remember to call startAnimation afterwards, or the image stays frozen on one frame. The view should resume the animation on its own when it becomes visible again, but only if it was actually playing when it was hidden. An animation that the caller stopped on purpose must stay stopped. If a different image has been set in the meantime, it must not be started by this.

Today loadGif decodes the file, sets the repeat count to infinite, installs the drawable and starts it at once. The overridden setVisibility passes the call to the superclass. For any value other than View.VISIBLE it then stops the current drawable if it is an AnimatedImageDrawable. For View.VISIBLE it does nothing. So hiding is handled but showing is not, and the comment in loadGif says the same thing: setVisibility stops it and startAnimation resumes it. The view owns the pause, but it leaves the resume to every caller, and a caller can easily forget it.

Here is an example. After loadGif on a valid animated file the drawable is running. setVisibility(View.GONE) stops it. A later setVisibility(View.VISIBLE) leaves it stopped, and the user sees a still frame until someone calls startAnimation. With the new behaviour the same sequence leaves the animation running again after View.VISIBLE. In a second example the caller runs stopAnimation, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). This must stay stopped both now and after the change, because the caller chose to stop it.

A plain boolean such as "was playing when hidden" is not safe enough. The image can be replaced while the view is hidden, through setImageDrawable, setImageBitmap or another loadGif, and a boolean would then start an image that was never paused. So I keep a reference to the exact AnimatedImageDrawable that setVisibility stopped, in a field mPausedDrawable. On show, I restart it only if getDrawable() still returns that same object, and I clear the field either way. This identity check covers replacement through any setter, so I don't need to override setImageDrawable just to reset state. I still clear the field in loadGif after installing a new drawable, which keeps the state tidy.

The field is set only when the drawable is running at the moment of hiding. I do not overwrite it with null when it is not running. This matters for a call sequence such as INVISIBLE followed by GONE. The second call finds the drawable already stopped, and clearing the field there would lose the resume. Because of that rule, the explicit stop must clear the field itself, so stopAnimation sets mPausedDrawable to null before stopping. startAnimation does not need to touch the field. If it runs while the view is hidden, the later start on show is a no-op on a drawable that is already running, and the field is cleared then.

isRunning comes from Animatable, which AnimatedImageDrawable implements, so no new import is needed. The field gets no initializer. The superclass constructor runs before field initializers, and leaving it as the default null avoids any surprise if a visibility change happens during construction. The hiding branch keeps the existing stop call unchanged, so callers that hide the view see exactly what they see today. The only visible difference is on View.VISIBLE, where a paused animation now restarts. I update the comment in loadGif so it no longer says that resuming requires startAnimation.

Other edge cases. Calling setVisibility(View.VISIBLE) on a view that was never hidden finds the field null and does nothing. A view with no drawable, or with a plain bitmap, never records anything, because the instanceof check guards the recording path just as it guards the stop today. Showing after the image was swapped clears the stale reference without starting anything, so the old drawable can be collected.

A test should pin down several cases. First, load, hide, show, and check that the drawable is running. Second, load, stopAnimation, hide, show, and check that it is not running. Third, load, hide twice with INVISIBLE then GONE, show, and check that it is running. Fourth, load, hide, set a new animated drawable, show, and check that the new one is not started by the visibility change. The binding classes only hold the view as a field and call no new API, so they still compile and behave as before.

@@ -14,6 +14,10 @@
 
 /* Image view used to display animated GIF files. */
 public class MtvImageView extends ImageView {
+
+    /* Animated drawable that setVisibility stopped while it was running. It is started again
+       when the view becomes visible, as long as it is still the drawable being shown. */
+    private AnimatedImageDrawable mPausedDrawable;
 
     public MtvImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +37,11 @@
         ImageDecoder.Source source = ImageDecoder.createSource(file);
         try {
             AnimatedImageDrawable file_image = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(source);
-            // Loops forever and starts at once. setVisibility stops it and startAnimation resumes
-            // it.
+            // Loops forever and starts at once. setVisibility stops it when the view is hidden and
+            // starts it again when the view is shown, unless stopAnimation was called in between.
             file_image.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
             setImageDrawable(file_image);
+            mPausedDrawable = null;
             file_image.start();
         } catch (IOException e) {
             return false;
@@ -59,6 +64,8 @@
      * Stop the animation of the GIF
      */
     public void stopAnimation() {
+        // an explicit stop must not be undone when the view is shown again
+        mPausedDrawable = null;
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof AnimatedImageDrawable) {
             ((AnimatedImageDrawable) drawable).stop();
@@ -73,12 +80,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // stop the animation when it becomes invisible
+        Drawable drawable = getDrawable();
         if (visibility != View.VISIBLE) {
-            Drawable drawable = getDrawable();
+            // stop the animation when it becomes invisible, remembering it if it was playing
             if (drawable != null && drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).stop();
+                AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+                if (animated.isRunning()) {
+                    mPausedDrawable = animated;
+                }
+                animated.stop();
             }
+        } else if (mPausedDrawable != null) {
+            // resume the animation stopped by hiding, if the same image is still shown
+            if (drawable == mPausedDrawable) {
+                mPausedDrawable.start();
+            }
+            mPausedDrawable = null;
         }
     }
 }
